The signed-in start test only covers a server config that switches performance monitoring on. An app that ignored the `apmplus` switch and always started monitoring would still pass, and nobody would notice that a server can no longer turn monitoring off.

Please also cover a signed-in start where the server has `apmplus` disabled. Monitoring must stay off, while the three availability values the server sends must still be stored. Use different numbers from the enabled case, so that a fixed or leftover value cannot satisfy both. The enabled case must keep every check it has today.

The present setup puts one config on the server before any test runs: `apmplus` with `enable` set to true, plus availability values of 25, 7 and 10. The only test then opens the splash and home screens, polls until `ApmRuntime.state.initialized` is true, compares the device id and reads the three availability values back from `AppConfig`. That pins down the positive half of the behaviour and nothing else. The switch has two positions, and only one of them is ever sent.

The gap is easy to see with a thought experiment. Suppose the app stops reading `apmplus` and starts monitoring on every signed-in start. With `enable` true on the server, `initialized` still becomes true and the device id still matches, so the present test stays green. The same goes for the numbers: if the app stored a constant 25 for `vpn_connect_timeout_threshold`, the poll for 25 would succeed just as well. The fix is a second start with the switch off and other numbers.

Since the config sits in the setup method, a second case needs a way to choose its own. I could leave the enabled config there and let the new test overwrite it, but then a reader has to work out which config is in force. I prefer that each test states its config in its first line. So the map moves into `serveConfig`, which takes the switch and the three numbers, and the setup keeps only the server start and the `lgn` value. The config is still in place before any activity is built, so the enabled case sees the same server state as now.

The trip from `SplashActivity` to `MainActivity` is needed twice as well, so it moves into `openHome`. It returns the splash activity because the enabled case passes that activity to `DeviceUtils.getDeviceId`. The intent stays `ACTION_MAIN`, and the home screen is still built from the intent that the splash screen itself started, not from one the test makes up. The availability checks become `checkAvailability`, with the same poll on the connect threshold followed by two plain comparisons.

The hard part of the new case is proving a negative. Asserting that `initialized` is false straight after opening the home screen would be worthless, because the config may not have arrived yet and the flag would be false in a broken app too. I need a sign that the config has been processed, and the availability values provide one: once the poll sees the connect threshold from this test's config, the app has received and handled the answer. Only then does the test look at the flag. A fixed wait would be the other option, but it is either slow or flaky, and `idleUntil` already gives a condition to wait on.

There is still a possible ordering problem. The app may store the settings first and start monitoring in a task posted to the main looper afterwards. To cover that, the test idles the main looper once more before the assertion. This does not catch a start handed to a background thread that finishes later, so the assertion could miss such a fault, but it cannot fail wrongly because of it.

With values, the disabled case sends `enable` false and the numbers 15, 4 and 5. The present lines never send such a config, so nothing is checked for it. With the new lines the poll waits for 15, the comparisons expect 4 for the disconnect threshold and 5 for the ratio, and `initialized` must be false. An app that ignores the switch now fails on that last assertion. The enabled case still sends 25, 7 and 10 and expects exactly those, so a hard-coded 25 can satisfy at most one of the two tests.

One assumption has to be confirmed when the test first runs: that the app stores the availability values even when `apmplus` is off. This is probably so, because they arrive in a section of their own, and the present test already expects them to be stored although that section's own `enable` is false. If the app does skip them, the poll fails rather than passing silently, and that would be a finding worth discussing in itself.

Running two tests in one class also makes the app-wide state matter more. The file's opening comment says that `stop` resets the started flag, the runtime state and the websocket for later tests, so either order should work. The different numbers help here too: if stored settings did survive from one test to the next, a leftover 25 would not end a poll for 15. That opening comment describes a single test and a config given by the setup, so it has to be rewritten to describe both cases.

@@ -1,14 +1,15 @@
 /*
- * Checks that the signed-in start turns on performance monitoring with the server's config. Setup
- * gives the server an apmConfig with apmplus enabled plus availability values. The test goes from
- * SplashActivity to MainActivity and waits for ApmRuntime to report itself initialised. It then
- * checks the device id in the APM device params and the three availability values stored in
- * AppConfig. ApmStarter's started flag, ApmRuntime's state and WebSocketManager are app-wide, so
- * stop resets them for later tests.
+ * Checks that the signed-in start follows the server's monitoring config. Each test gives the
+ * server an apmConfig with apmplus on or off plus availability values, and goes from SplashActivity
+ * to MainActivity. With apmplus on, ApmRuntime must report itself initialised and the APM device
+ * params must hold the device id; with it off, ApmRuntime must stay uninitialised. The three
+ * availability values must be stored in AppConfig both times. ApmStarter's started flag,
+ * ApmRuntime's state and WebSocketManager are app-wide, so stop resets them for later tests.
  */
 package com.bytedance.topgo.main
 
 import android.content.Intent
+import android.os.Looper
 import backend.StandInServer
 import com.bytedance.topgo.activity.MainActivity
 import com.bytedance.topgo.activity.SplashActivity
@@ -16,6 +17,7 @@
 import com.bytedance.topgo.trust.startSignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,6 @@
     fun start() {
         server = startSignedIn()
         AppConfig.putBoolean("lgn", true)
-        // The distinct numbers 25, 7 and 10 let each assertion tell which setting was stored.
-        server.state.apmConfig = mapOf("apmplus" to mapOf("enable" to true),
-            "availability" to mapOf("enable" to false, "interval" to 60, "max_report" to 20,
-                "vpn_detail_metric_ratio" to 10, "vpn_connect_timeout_threshold" to 25, "vpn_disconnect_timeout_threshold" to 7))
     }
 
     @After
@@ -62,18 +60,48 @@
         server.stop()
     }
 
-    @Test
-    fun theStartSetsUpMonitoringWithTheServersConfig() {
+    /** Distinct numbers, within a test and between tests, let each check tell which setting was stored. */
+    private fun serveConfig(monitoring: Boolean, connect: Int, disconnect: Int, ratio: Int) {
+        server.state.apmConfig = mapOf("apmplus" to mapOf("enable" to monitoring),
+            "availability" to mapOf("enable" to false, "interval" to 60, "max_report" to 20,
+                "vpn_detail_metric_ratio" to ratio, "vpn_connect_timeout_threshold" to connect, "vpn_disconnect_timeout_threshold" to disconnect))
+    }
+
+    /** Goes through the splash screen to the home screen and returns the splash activity. */
+    private fun openHome(): SplashActivity {
         // An ACTION_MAIN intent starts the splash screen as a launcher start would.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        return splash
+    }
+
+    @Test
+    fun theStartSetsUpMonitoringWithTheServersConfig() {
+        serveConfig(monitoring = true, connect = 25, disconnect = 7, ratio = 10)
+        val splash = openHome()
         idleUntil("monitoring started") { ApmRuntime.state.initialized }
         // The device id the APM reports carry must be the one DeviceUtils gives for this app.
         assertEquals(DeviceUtils.getDeviceId(splash), ApmUtils.getDeviceParams()["device_id"])
+        checkAvailability(connect = 25, disconnect = 7, ratio = 10)
+    }
+
+    @Test
+    fun theStartLeavesMonitoringOffWhenTheServerDisablesIt() {
+        serveConfig(monitoring = false, connect = 15, disconnect = 4, ratio = 5)
+        openHome()
+        // The stored settings show that the config has arrived; before that, monitoring would be
+        // off whatever the server says.
+        checkAvailability(connect = 15, disconnect = 4, ratio = 5)
+        // Runs a start that the app may have posted after storing the settings.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ApmRuntime.state.initialized)
+    }
+
+    private fun checkAvailability(connect: Int, disconnect: Int, ratio: Int) {
         // Polled, because the values are stored once the config arrives; the other two are read
         // only after this one has appeared.
-        idleUntil("availability settings stored") { AppConfig.getInt(0, "vpn_connect_timeout_threshold") == 25 }
-        assertEquals(7, AppConfig.getInt(0, "vpn_disconnect_timeout_threshold"))
-        assertEquals(10, AppConfig.getInt(0, "vpn_detail_metric_ratio"))
+        idleUntil("availability settings stored") { AppConfig.getInt(0, "vpn_connect_timeout_threshold") == connect }
+        assertEquals(disconnect, AppConfig.getInt(0, "vpn_disconnect_timeout_threshold"))
+        assertEquals(ratio, AppConfig.getInt(0, "vpn_detail_metric_ratio"))
     }
 }
